The regions screen does not reliably keep the user's unsaved choices. When the screen is recreated, for example on rotation, every row the user ticked or unticked reverts to the stored filter. The check-all box has a second problem: it never follows row taps. If all regions start ticked and the user unticks one row, the box stays ticked. Clicking it then clears every row instead of restoring the missing one. Pending choices should survive recreation, and the check-all box should always match the rows, so that what Save stores is what the user actually sees.

Right now `onCreateView` builds a fresh `RegionsAdapter` from the string array and immediately gives it `mPreferences.getFilterRegions()`. It ignores `savedInstanceState`. Row taps call `mAdapter.toggle(position)` and redraw, and the check-all click calls `mAdapter.setCheckedAll(...)`. All of that lives only in the adapter, which is deliberate, because nothing should reach Preferences before Save. The consequence is that a configuration change wipes every pending choice. The new fragment instance builds a new adapter from the stored filter, and the taps are gone.

The check-all box makes this worse. It is set once, from `mAdapter.getFilterRegions().isEmpty()`, and the comment says outright that row taps never change it. So its tick describes the stored filter at the moment the screen opened, not the rows. The box has an id, so on recreation the platform probably restores its last checked state over the value `onCreateView` set. The box can then describe the user's old session while the rows describe the stored filter.

First example. The stored filter is empty, so the box starts ticked. The user taps row 3, which is now unticked, and the box is still ticked. They click the box to get everything back. The box flips to unticked, `setCheckedAll(false)` runs, and every row goes blank. That is the opposite of what they wanted. With the fix, the tap on row 3 unticks the box, and the click ticks it and re-checks all rows.

Second example. The user taps rows 2 and 5 and rotates. Today the list comes back as stored, without either change. With the fix, the list comes back with rows 2 and 5 flipped, and the box shows whether anything is still left out.

The obvious way to keep the state would be to put the adapter's filter into the Bundle. I only know that `getFilterRegions()` returns something with `isEmpty()` that Preferences accepts. I don't know a concrete type I can safely write into a Bundle, and I don't want to change the adapter or the stored format for this. What I do know is the adapter's operations: `setFilterRegions`, `toggle(position)` and `setCheckedAll(boolean)`. The whole pending state can be rebuilt from the stored filter with those three. I need the last check-all value, if the box was used, and the positions tapped after it.

That record stays small. Tapping the same row twice cancels out, so a position already in the list is removed rather than added again. A check-all click overrides every earlier tap, so it clears the positions and remembers its own value. The fragment therefore keeps a nullable `Boolean` for the check-all value, where null means the box was not used, and an `ArrayList<Integer>` of rows with an odd tap count. `onSaveInstanceState` writes the boolean only when it is set, plus the list via `putIntegerArrayList`. On recreation the sequence is: apply the stored filter, then `setCheckedAll` if the boolean is present, then `toggle` each saved position. The order matters, because the list only holds taps made after the last check-all click. Replaying them in that order reproduces the adapter exactly. I use `ArrayList.remove(Object)` with a boxed `Integer`, so it removes the value and not an index. Its boolean result decides whether the position is added instead.

For the check-all box I keep a field for it and refresh it from `mAdapter.getFilterRegions().isEmpty()` in one helper. That helper runs when the view is built, after any replay, and after every row tap. I considered syncing it in `onStart` so it would run after the platform restores view state. Disabling saved state on the box with `setSaveEnabled(false)` is simpler and more direct. The box's tick is fully derived from the adapter, so there is nothing of its own worth restoring. In the check-all click, the box's state after the click already matches the rows afterwards: ticked means nothing is filtered, and unticked means everything is filtered. So that branch only needs to record the value and clear the taps. The comment that says row taps never change the box becomes false, so I rewrite it. I also extend the comment on the initial `setFilterRegions` to say that unsaved changes are replayed on top.

There are a few edge cases. The fragment's view can be destroyed and rebuilt on the same instance, for instance if it probably sits in a back stack and is returned to. A fresh adapter then starts from the stored filter, but the fields would still hold old taps, and a later state save would replay taps that the visible adapter never received. So `onCreateView` resets both fields before it reads `savedInstanceState`. If that instance is later saved and recreated, the record it writes describes the view it last built, which is what should come back.

Save behaves as before. It writes `mAdapter.getFilterRegions()`, which now also covers replayed changes, and it leaves in one of the same three ways. Nothing the other classes see changes. `newInstance()` still takes no arguments, the activities and `PrefixDialog` add or replace the fragment as they do now, and the first-run check in the processing test still finds a `RegionsFragment` in the frame.

A test should pin two things down. First, tap a row, recreate the fragment through a saved state, and check that the adapter's filter equals the one before recreation. Do the same after a check-all click followed by a tap, to cover the replay order. Second, with an empty stored filter, tap one row and assert that the check-all box is unticked. Tap it again and assert the box is ticked.

The only new import is `java.util.ArrayList`. The bundle keys are private constants, so they touch no stored format and nothing outside the screen.

@@ -22,13 +22,23 @@
 import org.holoeverywhere.widget.CheckBox;
 import org.holoeverywhere.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * Regions with checkboxes; save stores the unchecked ones as the filter of the prefix lookup.
  */
 public class RegionsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_ALL = "checked_all";
+    private static final String STATE_TOGGLED = "toggled";
+
     private Preferences mPreferences;
     private RegionsAdapter mAdapter;
+    private CheckBox mCheckAll;
+    // Unsaved changes made on this screen: the last state of the check-all box, if it was used,
+    // and the rows tapped an odd number of times after it.
+    private Boolean mCheckedAll;
+    private ArrayList<Integer> mToggled = new ArrayList<Integer>();
 
     public static RegionsFragment newInstance() {
         return new RegionsFragment();
@@ -41,9 +51,15 @@
         View view = inflater.inflate(R.layout.fragment_regions, container, false);
 
         mAdapter = new RegionsAdapter(getActivity(), R.layout.list_item_region, getResources().getStringArray(R.array.regions));
-        // The stored filter is given to the adapter before the list is bound, so the first drawing
-        // already shows the saved state.
+        // The stored filter is given to the adapter before the list is bound, and any unsaved
+        // changes kept from a previous instance are replayed on top, so the first drawing already
+        // shows what the user left.
         mAdapter.setFilterRegions(mPreferences.getFilterRegions());
+        mCheckedAll = null;
+        mToggled.clear();
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(mAdapter);
@@ -51,17 +67,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.toggle(position);
+                recordToggle(position);
                 // Redraws the rows so each checkbox shows the toggled state, since the adapter
                 // binds the tick from its data.
                 mAdapter.notifyDataSetChanged();
+                updateCheckAll();
             }
         });
 
-        CheckBox checkAll = (CheckBox) view.findViewById(R.id.check_all);
-        // The box starts ticked only when no region is left out; row taps below never change it,
-        // only this line and its own clicks.
-        checkAll.setChecked(mAdapter.getFilterRegions().isEmpty());
-        checkAll.setOnClickListener(this);
+        mCheckAll = (CheckBox) view.findViewById(R.id.check_all);
+        // The box is ticked only while no region is left out and follows every row tap, so its own
+        // saved view state must not be restored over the adapter's.
+        mCheckAll.setSaveEnabled(false);
+        updateCheckAll();
+        mCheckAll.setOnClickListener(this);
         view.findViewById(R.id.save_btn).setOnClickListener(this);
 
         return view;
@@ -78,11 +97,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved changes are kept; the stored filter is read again on recreation.
+        if (mCheckedAll != null) {
+            outState.putBoolean(STATE_CHECKED_ALL, mCheckedAll);
+        }
+        outState.putIntegerArrayList(STATE_TOGGLED, mToggled);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_all:
-                // The box's state after the click, ticked or not, is applied to every row.
-                mAdapter.setCheckedAll(((CheckBox) v).isChecked());
+                // The box's state after the click, ticked or not, is applied to every row and
+                // overrides the rows tapped before it.
+                mCheckedAll = ((CheckBox) v).isChecked();
+                mToggled.clear();
+                mAdapter.setCheckedAll(mCheckedAll);
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -106,4 +138,31 @@
         }
     }
 
+    private void restoreChanges(Bundle state) {
+        // The check-all state comes first, since the saved taps were all made after it.
+        if (state.containsKey(STATE_CHECKED_ALL)) {
+            mCheckedAll = state.getBoolean(STATE_CHECKED_ALL);
+            mAdapter.setCheckedAll(mCheckedAll);
+        }
+        ArrayList<Integer> toggled = state.getIntegerArrayList(STATE_TOGGLED);
+        if (toggled != null) {
+            mToggled.addAll(toggled);
+            for (int position : toggled) {
+                mAdapter.toggle(position);
+            }
+        }
+    }
+
+    private void recordToggle(int position) {
+        // A second tap on the same row undoes the first, so only rows with an odd count are kept.
+        Integer boxed = Integer.valueOf(position);
+        if (!mToggled.remove(boxed)) {
+            mToggled.add(boxed);
+        }
+    }
+
+    private void updateCheckAll() {
+        mCheckAll.setChecked(mAdapter.getFilterRegions().isEmpty());
+    }
+
 }
